The fallback handler opens a page only after its spoken tip finishes, and that chain breaks easily. A result without a tip still sends an empty tip to speech and shows an empty host bubble. The page probably never opens then, because no tip utterance ever completes. A page waiting on speech still opens after the focus stops or another focus takes over. Launching from a non-activity context, or with no app able to show the page, can crash the service. The page should open exactly once, at the right moment, or not at all.

Today procXmlResult builds a view intent, keeps it in mIntent, and speaks tipStr with the id UTTER_ID_END_FOCUS. ttsCompleted starts the activity when that id completes and then clears mIntent. The whole launch therefore depends on one utterance finishing, and on the intent still being wanted at that moment.

The first gap is the missing tip. tipStr comes from getResultActionData("tip") and is null when the result has no tip. Take raw text "weather" with no name, no url and no tip. searchContent becomes "weather" and the search intent is built. Then a SimpleInfoItem with null text is appended as host info, and playTts(null, UTTER_ID_END_FOCUS, this) is called. The speech layer probably does not report completion for an empty utterance, so ttsCompleted never sees the id and the page never opens. Under the new lines, an empty or null tip skips the host bubble and the speech and opens the page at once. A tip only exists to say something before the page, and without it there is nothing to wait for.

The second gap is lifetime. stopFocus and procOtherFocusCalling are empty, so mIntent survives both. Suppose the tip is "Searching for you" and the focus is stopped while it is still playing. If the utterance later completes, the browser pops up over whatever the user moved on to. I clear the pending page in stopFocus, in procOtherFocusCalling (which probably signals another focus taking over), and at the top of procXmlResult. A new result supersedes an older one, and a result that builds no intent must not inherit the previous one.

The third gap is the launch itself. The context is probably a service context, since the result type lives in the service package. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. I add that flag whenever mCtx is not an Activity, which needs the android.app.Activity import. The existing fallback clears the package when the preferred browser does not resolve, but it never checks whether anything resolves at all. If nothing does, startActivity throws ActivityNotFoundException. So after the package fallback I resolve once more and drop the intent when nothing can handle it. Because the handler can still disappear between resolving and launching, the launch also catches ActivityNotFoundException. That needs a second import.

I considered several designs. Giving each result its own utterance id would separate old and new completions more strictly. But it changes the ids handed to the speech layer, and something outside this class may compare them, so I keep UTTER_ID_END_FOCUS as it is. I also considered speaking a default sentence when the tip is missing. That needs a new string resource, and this change should not depend on one. Opening the page directly is the smaller and more honest fix. Showing a message when no handler exists runs into the same resource problem, so that case quietly drops the page.

To keep the launch in one place, I pull it into a private helper. ttsCompleted and the no-tip path both call it. The helper reads mIntent, clears it before calling startActivity, and returns when it is null. Clearing first keeps the existing once-only behaviour even if startActivity throws. It also keeps a repeated completion of the same id harmless, which the comment in ttsCompleted already promises. I rewrite that comment to point at the helper.

Some edge cases remain. If searchContent is empty, the early branch is skipped as before. Only the echoed user text shows, and mIntent stays null, now explicitly so. If a tip exists but nothing can show the page, the tip is still spoken and shown. When it completes, the helper finds null and does nothing. That wording may promise a page that never comes, but it beats a crash. The early return in the no-tip path happens after the user bubble is appended, and only the host bubble and the speech it skips follow it inside the method. Nothing visible to callers changes besides these behaviours. The public methods keep their signatures and the utterance ids keep their strings.

The header comment describes the launch as tied to the tip utterance. That stays true when a tip exists, so I extend it rather than replace it. It now also covers the immediate launch without a tip, the dropping of a pending page on a new result, on another focus and on stop, and the fact that no page is kept when nothing can show it.

Tests should pin several cases down. A result with no tip starts the activity once and never calls playTts. A result with a tip does not start anything until UTTER_ID_END_FOCUS completes, and then starts exactly once. A second completion with the same id starts nothing. stopFocus or procOtherFocusCalling between playTts and completion means nothing starts. A second procXmlResult with empty content after a first one with a tip leaves nothing to launch. With a non-activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an unresolvable intent, nothing throws.

Rerun the two examples under the new lines. "weather" with no tip gives no host bubble, no speech, and the search page opens immediately with the new-task flag set. "Searching for you" followed by stopFocus before completion gives the spoken tip and no page afterwards. The same tip with no interruption behaves exactly as today: the page opens once when the utterance completes.

@@ -2,10 +2,15 @@
  * Handles a recognition result that fits no narrower topic by echoing the user's words, then
  * speaking a tip and opening a page in the browser. procXmlResult builds the view intent and keeps
  * it in mIntent. ttsCompleted launches that intent only when the tip utterance tagged
- * UTTER_ID_END_FOCUS finishes, so the page opens after the speech rather than over it.
+ * UTTER_ID_END_FOCUS finishes, so the page opens after the speech rather than over it. When the
+ * result carries no tip, the page opens at once. A pending page is dropped when a new result
+ * arrives, when another focus is called or when the focus stops, and no page is kept when nothing
+ * on the device can show it.
  */
 package gn.voice.focus;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,6 +47,8 @@
 
 	@Override
 	public void procXmlResult(GNTransformResult xmlResult) {
+		// A new result supersedes any page still waiting on an earlier tip
+		mIntent = null;
 		mXmlResult = xmlResult;
 		mSharedData = mFCB.getSharedData();
 		mCurScene = mSharedData.getGlobalScene();
@@ -66,6 +73,19 @@
 			if (mIntent.resolveActivity(mCtx.getPackageManager()) == null) {
 				mIntent.setPackage(null);
 			}
+			if (!(mCtx instanceof Activity)) {
+				// A service or application context can only start an activity in a new task
+				mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			if (mIntent.resolveActivity(mCtx.getPackageManager()) == null) {
+				// Nothing on the device can show the page, so there is nothing to launch later
+				mIntent = null;
+			}
+			if(tipStr==null||tipStr.equals("")){
+				// Without a tip no utterance would ever complete, so open the page right away
+				launchPendingIntent();
+				return;
+			}
 			BaseItem sii1 = new SimpleInfoItem(mCtx,tipStr,DataKit.ITEM_TYPE_HOST_INFO);
 			mFCB.appendItem(sii1);
 			mFCB.playTts(tipStr,UTTER_ID_END_FOCUS,this);
@@ -79,22 +99,36 @@
 
 	@Override
 	public void procOtherFocusCalling() {
-		
+		// Another focus takes over, so the page must not open after this tip
+		mIntent = null;
 	}
 	
 	@Override
 	public void ttsCompleted(String utteranceId) {
-		// Clearing mIntent after the launch makes the page open only once, even if the same
+		// launchPendingIntent clears mIntent, so the page opens only once, even if the same
 		// utterance id completes again.
-		if(utteranceId.equals(UTTER_ID_END_FOCUS)&&mIntent!=null){
-			mCtx.startActivity(mIntent);
-			mIntent = null;
+		if(utteranceId.equals(UTTER_ID_END_FOCUS)){
+			launchPendingIntent();
+		}
+	}
+
+	private void launchPendingIntent() {
+		Intent intent = mIntent;
+		mIntent = null;
+		if (intent == null) {
+			return;
+		}
+		try {
+			mCtx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The handler went away between resolving and launching; drop the page quietly
 		}
 	}
 
 	@Override
 	public void stopFocus() {
-		
+		// A stopped focus must not open its page when the tip finishes later
+		mIntent = null;
 	}
 
 }
